On the organization search screen, the rows on display can drift away from the search that produced them. When a later search finds nothing, the earlier rows stay attached while the data behind them becomes an empty list. The list view can then crash the next time it lays out or scrolls. A reply with no list at all causes the same trouble. Typing in the box after a search also changes the highlight on any row that gets redrawn.

Rows and their highlight should stay as they were when their reply arrived. A search with no matches should leave an empty list along with the existing message, and an unusable reply should leave the earlier rows working.

OrgSearchAdapter owns no data of its own. getCount, getItem and getView all go through activity.orgs, and the highlight in getView comes from searchEdit at the moment a row is bound. The adapter is therefore a view onto two things that move independently of it: a field that a successful search reply overwrites, and a text box the user can edit at any time.

The serious case is in the QUERYHOTORGCODESBYNAME branch. orgs is assigned first and its size is checked afterwards, and a new adapter is installed only when there is something to show. Say one search returns 12 organizations and the next returns none. Under the present lines the old adapter stays on orgListView, but its getCount now answers 0 while the list view still remembers 12. Nothing notifies the list view, so its next layout finds the mismatch and throws IllegalStateException. A scroll that binds another row before then calls get(pos) on an empty list and fails there instead.

A null list is worse in a quieter way. The assignment succeeds, orgs.size() throws, and the catch block reports it and shows its toast, so the reply looks handled. The attached adapter, however, now has a null field behind it, and its next getCount throws outside that try block. The catch only helps if nothing has been changed by the time the exception is raised.

The highlight has the same root. After a search for "ab", typing one more letter makes every recycled row call buildExpression with "abc", while rows that have not been rebound still carry the "ab" highlight. The list ends up mixed, and none of it reflects a new reply. I want the adapter to take both the list and the search text when it is constructed and use only those from then on. With that, the same extra letter changes nothing: every row bound by that adapter still gets "ab".

Calling notifyDataSetChanged on an empty reply would be a smaller fix, but it covers only that one case: the null list and the drifting highlight would remain, and the activity would need to hold a reference to the adapter. Giving the adapter its own state deals with all of them together. I keep its constructor without parameters and let it read orgs and searchEdit once, so the way it is created does not change. It holds a reference to the list and not a copy, because a reply replaces orgs with another list and does not alter the old one in place here.

In onPostHandle I put the reply's list in a local variable and ask for its size before touching orgs. A null list then throws while both the field and the rows are still the previous ones, and the existing catch behaves as it does today. An empty list is stored in orgs and the list view's adapter is set to null, so in the 12-then-none example the old rows disappear and the existing toast explains why. orgs must keep following what is on screen, because SearchItemClickListener holds the activity and probably looks up the tapped row through that field.

One limit remains. The text is captured when the reply arrives, not when the request leaves, so letters typed while the request is in flight still end up in the highlight. Closing that gap would need the keyword from requestParams, whose type this method does not establish, so I leave it alone. Several comments describe the live reads and become false, so they have to change along with the code.

Tests should pin down four sequences. Results followed by an empty reply should leave no rows and an empty orgs, and should survive a layout pass. Results followed by a null list should leave the earlier rows and the earlier orgs in place. Results followed by typing should bind rows with the earlier text. Two successful searches in a row should show the second list with the text present when the second reply came in.

@@ -1,9 +1,10 @@
 /*
  * Searches organizations by keyword, with the edit box and search button handled by separate
  * watcher and listener classes. Replies arrive in onPostHandle: a successful
- * QUERYHOTORGCODESBYNAME reply stores the list in orgs and installs OrgSearchAdapter, which
- * highlights the current search text inside each name through ExpressionHelper. A failed request
- * clears the search box and shows a generic toast.
+ * QUERYHOTORGCODESBYNAME reply stores the list in orgs and installs OrgSearchAdapter, which keeps
+ * that list and highlights, through ExpressionHelper, the search text as it stood when the reply
+ * arrived. An empty reply clears the rows. A failed request clears the search box and shows a
+ * generic toast.
  */
 package com.obdeno.mdschool.activity.login;
 
@@ -46,8 +47,8 @@
 	TextView searchButton;// 搜索按钮
 	private ListView orgListView;// 组织列表
 	/**
-	 * Null until the first successful search; OrgSearchAdapter reads this field live rather than
-	 * keeping a copy.
+	 * Null until the first usable reply, then the list behind the rows on screen, empty when the
+	 * last search found nothing. onPostHandle replaces it together with the adapter.
 	 */
 	List<HotOrgCodes> orgs;// 搜索得到的组织
 
@@ -71,27 +72,32 @@
 	}
 
 	/**
-	 * Adapter that reads the activity's orgs list on every call, so the field must already be set
-	 * when the adapter is attached.
+	 * Adapter for the rows of one reply. It takes the activity's orgs list and the search text once,
+	 * when it is created, so orgs must already be set by then; later replies and later typing do not
+	 * reach it.
 	 */
 	class OrgSearchAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context = SelectSchoolByStrActivity.this;
 		final SelectSchoolByStrActivity activity = SelectSchoolByStrActivity.this;
+		private final List<HotOrgCodes> rows;// 本次搜索的组织
+		private final String keyword;// 本次搜索的关键字
 
 		public OrgSearchAdapter() {
 			inflater = LayoutInflater.from(context);
 			MetricsUtil.initMetrics(context);
+			rows = activity.orgs;
+			keyword = activity.searchEdit.getText().toString();
 		}
 
 		@Override
 		public int getCount() {
-			return activity.orgs.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return activity.orgs.get(pos);
+			return rows.get(pos);
 		}
 
 		@Override
@@ -118,12 +124,12 @@
 				holder = (SearchItemViewHolder) v.getTag();
 			}
 
-			HotOrgCodes org = activity.orgs.get(pos);
+			HotOrgCodes org = rows.get(pos);
 
-			// The highlight uses the edit box's text at bind time, so text typed after a search
-			// changes the highlight on rows that are rebound, even before a new reply arrives.
+			// The highlight uses the text kept by this adapter, so rows rebound while the user is
+			// typing look the same as the rows around them.
 			holder.nameText.setText(ExpressionHelper.getInstance(context)
-					.buildExpression(org.getOrgName(), searchEdit.getText().toString()));
+					.buildExpression(org.getOrgName(), keyword));
 
 			return v;
 		}
@@ -150,13 +156,16 @@
 		case Constants.QUERYHOTORGCODESBYNAME:
 			try {
 				HotOrgCodes hos = (HotOrgCodes) result;
-				// orgs is replaced before the size check, so on an empty reply an already attached
-				// adapter, which reads the field live, sees the empty list when it next asks for
-				// its count.
-				orgs = hos.getHotOrgList();
-				if (orgs.size() > 0) {
+				// The size is read before orgs is replaced, so a null list throws while orgs and
+				// the rows on screen are still those of the previous reply.
+				List<HotOrgCodes> found = hos.getHotOrgList();
+				boolean hasRows = found.size() > 0;
+				orgs = found;
+				if (hasRows) {
 					orgListView.setAdapter(new OrgSearchAdapter());
 				} else {
+					// Takes the previous rows away, so the screen matches the empty orgs.
+					orgListView.setAdapter(null);
 					ToastHelper.getInstance(this).show("\u6682\u65e0\u70ed\u95e8\u7ec4\u7ec7");
 				}
 			} catch (Exception e) {
